The test only checks what the spoken page contains. It would still pass if an element sent the wrong HTTP method, called an endpoint twice or ran the requests out of order, as long as the stored values came out the same. The test should also pin down the actual requests the endpoint receives.

Today the three contexts on the test's HttpServer answer whatever arrives and record nothing. The single assertion reads the first page of the call. That covers Post's method, because /echo writes it back, but it says nothing about the methods of the other two requests. If GetJson went out as something other than GET, or Delete as something other than DELETE, the page would read the same. Both handlers ignore the method, and a 204 with no body gives the same status code either way. A retried or repeated request would also go unnoticed.

I want each handler to note the method and path it served, and then compare that record with the one sequence the application defines: GetJson, then Post, then Delete. I record inside the handlers rather than adding more echo endpoints. That keeps the answers exactly as they are, so the existing page assertion stays untouched. One ordered list checks the method, the count and the order together. It also shows a clear difference in the failure message.

The handlers run on the HttpServer's dispatcher thread, not on the test thread. So the record is a Collections.synchronizedList, and I compare a List.copyOf of it, whose toArray runs under the list's lock. The call has walked GetJson, Post and Delete before Say renders the page that TestHome.get returns, so all three entries are present by the time the assertion runs. The echo handler keeps its body exactly as now, just wrapped in a block after the recording line. The comparison needs imports for assertEquals, ArrayList, Collections and List.

With a correct run the list reads GET /cust.json, POST /echo, DELETE /gone, and both assertions pass. Suppose Delete's method setting were ignored and it fell back to a GET. Today the page would still end in 204 and the test would pass. With the new check, the last entry reads GET /gone and assertEquals fails, naming the difference.

@@ -8,11 +8,15 @@
  */
 package com.lanrenor.server.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Test;
@@ -35,16 +39,30 @@
 	void requestsGoOutAndTheirAnswersAreStored() throws Exception
 	{
 		HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each handler notes the method and path it served, on the server's own thread.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		// With xpathexpression $.customer.city, GetJson stores city as Oslo beside status_code
 		// 200.
-		endpoint.createContext("/cust.json", e -> answer(e, 200, "application/json", "{\"customer\":{\"name\":\"Ann\",\"city\":\"Oslo\"}}"));
+		endpoint.createContext("/cust.json", e ->
+		{
+			seen.add(e.getRequestMethod() + " /cust.json");
+			answer(e, 200, "application/json", "{\"customer\":{\"name\":\"Ann\",\"city\":\"Oslo\"}}");
+		});
 		// the request as the endpoint saw it, as XML
-		endpoint.createContext("/echo", e -> answer(e, 200, "text/xml", "<echo><method>" + e.getRequestMethod() + "</method><query>"
-				+ e.getRequestURI().getRawQuery() + "</query><header>" + e.getRequestHeaders().getFirst("X-T") + "</header><auth>"
-				+ e.getRequestHeaders().getFirst("Authorization") + "</auth><body>" + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "</body></echo>"));
+		endpoint.createContext("/echo", e ->
+		{
+			seen.add(e.getRequestMethod() + " /echo");
+			answer(e, 200, "text/xml", "<echo><method>" + e.getRequestMethod() + "</method><query>"
+					+ e.getRequestURI().getRawQuery() + "</query><header>" + e.getRequestHeaders().getFirst("X-T") + "</header><auth>"
+					+ e.getRequestHeaders().getFirst("Authorization") + "</auth><body>" + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "</body></echo>");
+		});
 		// A 204 with no body checks that Delete stores a status code from an answer that has
 		// nothing to read.
-		endpoint.createContext("/gone", e -> answer(e, 204, null, null));
+		endpoint.createContext("/gone", e ->
+		{
+			seen.add(e.getRequestMethod() + " /gone");
+			answer(e, 204, null, null);
+		});
 		endpoint.start();
 		String url = "http://127.0.0.1:" + endpoint.getAddress().getPort();
 		TestHome.copy(home);
@@ -72,6 +90,8 @@
 			// a=1+2 is the Parameters value '1 2' sent as a form-encoded query, the space turned
 			// into a plus; v is the X-T header, hi is the body, and 204 is Delete's status code.
 			assertTrue(page.contains("200 Oslo; POST a=1+2 v Basic YW5uOnB3 hi; 204"), page);
+			// each element went out once, in the order of the exits, with the method it was set to
+			assertEquals(List.of("GET /cust.json", "POST /echo", "DELETE /gone"), List.copyOf(seen));
 		}
 		finally
 		{
